The loading test only checks the pattern decoder along a few paths. Every null case passes false for the recovery flag, so nobody checks that asking for recovery still rejects junk. A pattern item whose tag lacks the recipe key is never tried. The lookup by item key and the lookup by stack are never compared. Nothing shows that two recipe ids give two different patterns, or that an ordinary item is not taken for an encoded pattern. I want these cases covered. A slip in any of them would make AE2 patterns craft the wrong gun or break autocrafting.

The test class has two cases today. The first loads the game and checks the registry entries and the creative tab. It then builds a pattern for gun/rifle_b through AmtzPatternDecoder.definitionFor and decodes it through PatternDetailsHelper. It checks that the recipe id comes back and that the definition re-encodes to the same tag. The second case makes an AmtzPatternDecoder directly and feeds it inputs that must decode to null: the plain rifle item, a pattern item with no tag, the item key of an unknown recipe, a known key with a null level, and a stack whose recipe string "Not An Id" cannot form a resource location.

Every stack-based null check calls decodePattern with false as the third argument. That flag is the recovery switch on the decoder. A decoder that tried to be helpful when recovery is asked for could easily start guessing, for example by falling back to the first recipe it finds. AE2 does pass true on some paths. The current test would pass even if the decoder returned a pattern for a rifle under recovery, so that is the first gap.

The second gap is the tag that exists but has no NBT_RECIPE entry. The test covers no tag at all and a malformed string, but not an empty compound. A decoder that reads a string from the tag without first checking that the key is there might get an empty string. How that empty string then turns into an id depends on the parsing code, and I do not want the test to depend on that behaviour. I only want the outcome pinned: such a stack decodes to null in both recovery modes.

The third gap is consistency between the two entry points. The decoder has one method taking an item key and a level, and another taking a stack, a level and the flag. The first test only goes through PatternDetailsHelper with a stack. The key-based method only appears in the null cases. If one path resolved the id differently, AE2 would show one recipe in the terminal and craft another. So I want a positive case where decoding the key for gun/rifle_a, and decoding its stack with and without recovery, all yield a recipe whose m_6423_ is example:gun/rifle_a. The definition from the key path should also equal the key I started from.

The fourth gap is distinctness. Nothing shows that definitionFor encodes the id at all rather than, say, always writing the same tag. If it did, the existing round trip would still pass, because it only checks that rifle_b comes back from a rifle_b stack. I can catch that by building keys for rifle_a and rifle_b. They must not be equal, and their decoded recipes must have different ids.

Last, the first test asserts that an encoded stack is recognised by PatternDetailsHelper.isEncodedPattern, but never the reverse. A plain rifle stack should be rejected. That needs assertFalse. The new distinctness checks need assertNotEquals, so both go into the static imports next to the existing assertions.

I prefer adding assertions next to the matching existing ones and one new test method, not folding everything into a parametrised loop over the flag. The file reads as two plain sequences of assertions with short comments, and a loop would hide which input failed. Every existing assertion stays as it is. The new ones only add coverage, and the old false-flag checks remain beside the new true-flag ones.

Take two inputs. The pattern item with an empty CompoundTag, decoded with false, should give null. With true it should also give null, since there is still no recipe to point at. The key for gun/rifle_a decoded with game.level should give a TaczPatternDetails whose recipe id is example:gun/rifle_a. Turning that key into a stack and decoding with true should give the same id rather than null or a different recipe. Under the current test neither case is exercised. Under the new one both are, and a decoder that ignored the flag in the wrong direction, or guessed on an empty tag, would fail.

Some edge cases need care. Decoding a known stack with a null level and true must still give null, as the existing test name promises for the missing level. The unknown recipe should give null through the stack path too, not only through the key path. That stack comes from unknown.toStack(1), the same way the first test builds stacks. The new method builds its own Game, as the other two do, so the cases do not share state.

@@ -6,6 +6,8 @@
 package com.jaldavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,8 @@
         // re-encodes to the same tag.
         var stack = AmtzPatternDecoder.definitionFor(new ResourceLocation("example", "gun/rifle_b")).toStack(1);
         assertTrue(PatternDetailsHelper.isEncodedPattern(stack));
+        // An ordinary item must not be taken for an encoded pattern.
+        assertFalse(PatternDetailsHelper.isEncodedPattern(new ItemStack(Game.RIFLE)));
         var details = (TaczPatternDetails) PatternDetailsHelper.decodePattern(stack, game.level);
         assertEquals(new ResourceLocation("example", "gun/rifle_b"), details.recipe().m_6423_());
         assertEquals(stack.m_41783_(), details.getDefinition().toStack(1).m_41783_());
@@ -62,6 +66,7 @@
         assertNull(decoder.decodePattern(new ItemStack(pattern), game.level, false));
         var unknown = AmtzPatternDecoder.definitionFor(new ResourceLocation("example", "gun/gone"));
         assertNull(decoder.decodePattern(unknown, game.level));
+        assertNull(decoder.decodePattern(unknown.toStack(1), game.level, false));
         var known = AmtzPatternDecoder.definitionFor(new ResourceLocation("example", "gun/rifle_a"));
         assertNull(decoder.decodePattern(known, null));
         CompoundTag badId = new CompoundTag();
@@ -71,5 +76,38 @@
         ItemStack bad = new ItemStack(pattern);
         bad.m_41751_(badId);
         assertNull(decoder.decodePattern(bad, game.level, false));
+        // A tag that lacks the recipe key is no better than no tag at all.
+        ItemStack empty = new ItemStack(pattern);
+        empty.m_41751_(new CompoundTag());
+        assertNull(decoder.decodePattern(empty, game.level, false));
+        // Asking the decoder to recover changes nothing: each of these stacks still has no
+        // recipe to point at, so it must not guess one.
+        assertNull(decoder.decodePattern(new ItemStack(Game.RIFLE), game.level, true));
+        assertNull(decoder.decodePattern(new ItemStack(pattern), game.level, true));
+        assertNull(decoder.decodePattern(empty, game.level, true));
+        assertNull(decoder.decodePattern(bad, game.level, true));
+        assertNull(decoder.decodePattern(unknown.toStack(1), game.level, true));
+        assertNull(decoder.decodePattern(known.toStack(1), null, true));
+    }
+
+    @Test
+    void bothLookupsAgreeAndEachRecipeIdGetsItsOwnPattern() {
+        var game = new Game();
+        var decoder = new AmtzPatternDecoder();
+        var keyA = AmtzPatternDecoder.definitionFor(new ResourceLocation("example", "gun/rifle_a"));
+        var keyB = AmtzPatternDecoder.definitionFor(new ResourceLocation("example", "gun/rifle_b"));
+        // The key lookup and the stack lookup, with or without recovery, must name the same
+        // recipe, and the key lookup hands back the key it was given.
+        var fromKey = (TaczPatternDetails) decoder.decodePattern(keyA, game.level);
+        var fromStack = (TaczPatternDetails) decoder.decodePattern(keyA.toStack(1), game.level, false);
+        var recovered = (TaczPatternDetails) decoder.decodePattern(keyA.toStack(1), game.level, true);
+        assertEquals(new ResourceLocation("example", "gun/rifle_a"), fromKey.recipe().m_6423_());
+        assertEquals(fromKey.recipe().m_6423_(), fromStack.recipe().m_6423_());
+        assertEquals(fromKey.recipe().m_6423_(), recovered.recipe().m_6423_());
+        assertEquals(keyA, fromKey.getDefinition());
+        // Two recipe ids must not share a definition or decode to the same recipe.
+        assertNotEquals(keyA, keyB);
+        var other = (TaczPatternDetails) decoder.decodePattern(keyB, game.level);
+        assertNotEquals(fromKey.recipe().m_6423_(), other.recipe().m_6423_());
     }
 }
